If the user types a new name into the action group dialog and then leaves the screen, the typed name is thrown away when they come back. The same happens when the dialog is rebuilt, for example after the device is rotated. The name field goes back to the group's stored name, so the user has to type it again, and may save the old name without noticing.

The dialog should keep whatever the user has typed across a stop and restart and across recreation. It should fall back to the group's stored name only when nothing has been typed yet.

Every time `onStart` runs, the dialog calls `setContentView` with a fresh layout. It then builds a new `ViewHolder` and a new `ActionGroupAdapter` from `actionGroup`. The `ViewHolder` constructor always fills `nameInput` with `actionGroup.getName()`. `onStart` runs again whenever the fragment comes back from being stopped, such as after the home button or switching apps. Each of those returns rebuilds the name field from the group. Nothing in the fragment copies the text out of the old `nameInput` before it is replaced, so any edit the user made is lost.

Recreation is the worse case. The framework probably restores the dialog's own view state before `onStart`. The content view is then swapped out, and `setText` overwrites the field anyway. The group itself survives because the framework probably passes the stored arguments back through `setArguments`. The name the user typed is lost.

I want the fragment to remember the typed name in a field, `pendingName`. The field is null until there is something to remember. The `ViewHolder` constructor then uses `pendingName` when it is set and `actionGroup.getName()` otherwise. Capturing the name is the job of a small helper, `rememberTypedName`. It copies `holder.getName()` into `pendingName` when a holder exists. Outer classes in Java can reach the inner class's private `getName`, so it needs no new accessor.

I call that helper in two places. The first is an `onStop` override, which covers the plain stop and restart, where the fragment instance survives. The second is an `onSaveInstanceState` override, which writes `pendingName` into the bundle under a new key. `onCreate` reads that key back when `savedInstanceState` is not null. The key only concerns this fragment's own saved state, not anything a server or stored data relies on.

`onSaveInstanceState` saves `pendingName` rather than reading the holder directly, for a reason. The fragment may be recreated and then saved again before `onStart` ever runs, so `holder` is null. In that case the value restored in `onCreate` still has to go back into the bundle. Going through the field also makes the call order of `onStop` and `onSaveInstanceState` irrelevant. It differs between platform versions, and either order leaves the same value in place.

I considered re-reading the name from the old `holder` inside `onStart` before replacing it. That covers the restart but not recreation, because a recreated fragment has no old holder. I also considered not rebuilding the holder on each start. The present `onStart` deliberately sets a fresh content view each time, so the old `EditText` is no longer attached. Keeping a reference to it would show nothing. A remembered string is the smallest change that works in both cases.

The list contents are a separate matter. The adapter is also rebuilt from `actionGroup`, and carrying list edits over would need knowledge of the adapter's internals. I leave that alone and update the `onStart` comment to say that only the typed name carries over.

There are a few edge cases. If the user clears the field and the dialog stops, `pendingName` becomes the empty string, not null. The field then comes back empty, which is what the user left. The empty-name alert in `onSaveClicked` still fires on save as it does today. If the user never edits the name, `pendingName` just equals the group's name and the result is identical to today.

Saving, cancelling and the alert dialogs keep working exactly as before. `onSaveClicked` still reads the live field through `getName()`. Nothing calls `setArguments`, `setCallback`, `dismissOnClick` or `onSaveResponse` differently, so callers that construct the fragment, set its arguments and attach a callback are unaffected.

Take a group named "Evening" where the user changes the field to "Dinner" and switches apps. Today the field shows "Evening" on return. With the change, `onStop` stores "Dinner" and the new `ViewHolder` shows "Dinner". After a rotation, `onSaveInstanceState` puts "Dinner" in the bundle and `onCreate` restores it, so the field again shows "Dinner" instead of "Evening". A test should open the dialog, change the name, and drive the fragment through stop and start. It should then assert that `nameInput` holds the typed text. A second test should recreate the fragment from saved state, and a third should check that a fresh dialog still shows the group's own name.

@@ -43,6 +43,16 @@
      * Optional. When it is null, a successful save only dismisses the dialog.
      */
     private ActionGroupListener callback;
+    /**
+     * Key under which the typed name is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_NAME = "actionGroupPendingName";
+    /**
+     * The name the user has typed, kept while the dialog is stopped or recreated so that a new
+     * ViewHolder can show it again. Null until there is a typed name to remember, in which case
+     * the group's own name is shown.
+     */
+    private String pendingName;
 
     public ActionGroupDialogFragment() {
         super();
@@ -93,6 +103,10 @@
         // setStyle has effect only when called before the dialog is created, which is why it runs
         // in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.TioTheme_Dialog);
+        // Restores a name the user typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
     }
 
     /**
@@ -101,6 +115,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the typed name so that a recreated dialog shows it again. The remembered value is
+     * saved even when no holder exists yet, so a name restored in onCreate is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedName();
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
     }
 
     @Override
@@ -111,10 +138,25 @@
         getDialog().setTitle(R.string.action_group_title);
         super.onStart();
         // Each onStart replaces the previous holder and adapter with new ones built from
-        // actionGroup.
+        // actionGroup. Only the typed name is carried over, through pendingName.
         holder = new ViewHolder(getDialog());
         adapter = new ActionGroupAdapter(actionGroup, getActivity());
         holder.configure(adapter);
+    }
+
+    /**
+     * Remembers the typed name before the views are replaced by the next onStart.
+     */
+    @Override
+    public void onStop() {
+        rememberTypedName();
+        super.onStop();
+    }
+
+    private void rememberTypedName() {
+        if (holder != null) {
+            pendingName = holder.getName();
+        }
     }
 
     @Override
@@ -152,9 +194,10 @@
             cancelButton.setOnClickListener(cancelButton_onClick);
 
             nameInput = (EditText) dialog.findViewById(R.id.name_edit_text);
-            // Fills the field with the group's current name, so the name stays the same unless the
+            // Fills the field with the name the user typed before the dialog last stopped, or with
+            // the group's current name when there is none, so the name stays the same unless the
             // user edits it.
-            nameInput.setText(actionGroup.getName());
+            nameInput.setText(pendingName != null ? pendingName : actionGroup.getName());
         }
 
         private String getName() {
